The camera search mode is read from the preferences every time it is asked for, and the connection and device-search code probably asks for it often. It should be answered from memory. It must still follow every change the user makes to the setting.

Right now getSearchMode looks up the preferences object through PreferencesHelper.getSharedPreferences(this) and then calls getInt("search_mode", 0) on every call. Android keeps loaded preferences in memory. Even so, each call goes through the context's preferences lookup and a synchronized read of the map. The code that decides between the hotspot and Wi-Fi Direct probably calls this repeatedly while it searches and reconnects, so the answer should be a plain field read.

Reading the value once at start-up is not enough, because the user can switch the mode in settings while the app runs. So onCreate reads "search_mode" once into a volatile field and registers an OnSharedPreferenceChangeListener on the same preferences. The listener re-reads the key when it changes. It also re-reads when the key is null, which newer Android versions report after clear(); in that case getInt falls back to 0 as before. SharedPreferences holds its listeners only weakly, so the listener is kept in a final field of the application. Otherwise it could be collected and the cached mode would go stale. I prefer this to re-reading on a timer or dropping the cache after each call, because the preferences already announce every write.

Edge cases: a write made with apply() reaches the listener on the main thread, so a background reader asking immediately after apply() might briefly see the old mode. The volatile field at least makes the update visible to all threads once it is made. Writes from another process were probably not picked up reliably before either. The default stays 0 when nothing is stored. getSearchMode keeps its name and return type, so callers are unaffected. A test should pin down that the value is right after onCreate and that a later putInt("search_mode", …) changes the result.

Example: with 1 stored, getSearchMode today returns 1 after a preferences lookup. Afterwards it returns 1 straight from the field. After putInt("search_mode", 0).apply() and the listener runs, both versions return 0.

@@ -1,6 +1,7 @@
 package com.obrerix.jh_camera.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 
 import com.jieli.stream.dv.running2.bean.DeviceDesc;
@@ -31,6 +32,9 @@
         application = this;
         ToastUtil.init(this);
         registerActivityLifecycleCallbacks(new LanguageUtil.ScreenLanguage());
+        SharedPreferences preferences = PreferencesHelper.getSharedPreferences(this);
+        searchMode = preferences.getInt(SEARCH_MODE, 0);
+        preferences.registerOnSharedPreferenceChangeListener(searchModeListener);
         String serverUrl = System.getProperty("jh_camera.serverUrl");
         if (serverUrl != null) {
             Constants.serverUrl = serverUrl;
@@ -79,9 +83,18 @@
         return deviceSettingInfo.getCameraType() == 1 ? "rear" : "front";
     }
 
-    /** How the camera is looked for: 0 its Wi-Fi hotspot, 1 Wi-Fi Direct. */
+    private static final String SEARCH_MODE = "search_mode";
+    private volatile int searchMode;
+    // held here: the preferences keep their listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener searchModeListener = (prefs, key) -> {
+        if (key == null || SEARCH_MODE.equals(key)) {
+            searchMode = prefs.getInt(SEARCH_MODE, 0);
+        }
+    };
+
+    /** How the camera is looked for: 0 its Wi-Fi hotspot, 1 Wi-Fi Direct. Kept up to date with the preferences. */
     public int getSearchMode() {
-        return PreferencesHelper.getSharedPreferences(this).getInt("search_mode", 0);
+        return searchMode;
     }
 
     /** Whether the phone owns the Wi-Fi Direct group the camera is in. */
